Month bars draw their value text and month name at fixed sizes, whatever the bar's shape. When a highlighted bar is short, its value is still placed at a fixed offset below the bar top. It then runs past the bottom of the bar, in white, across the baseline and toward the month label. On narrow bars, a wide value or a long month name spills sideways into the neighbouring bars.

Both texts should stay readable and inside the space that belongs to their bar. When the bar is too short, the value should sit just above the bar in the bar's color. When a text is too wide, it should shrink to fit, down to a sensible minimum.

Right now `draw` fills the bar rectangle in one of two blue tones. The tone depends on whether the parsed `monthIndex` equals the current calendar month. For a highlighted bar, it then draws the rounded value in white, bold, at `BarChartView.density * 16`. The baseline of that text is `bounds.top + density * 10 + (descent - ascent) / 3`, and the text is centered horizontally on `bounds.centerX()`. After that come the two baseline segments and the month name, bold at `density * 12`, also centered on the bar. Neither text takes any notice of the bar's height or width.

The height problem follows directly from the formula. The value's baseline always sits a fixed distance below `bounds.top`, and the glyphs' descent hangs below that. Take density 2 and a bar whose top is at 180 and bottom at 200. Suppose the line height at 32 pixels comes to 36. The baseline is then 180 + 20 + 12 = 212, which is already 12 pixels below the bar's bottom edge. The value is painted in white outside the filled rectangle, over the baseline line and into the strip where the month name goes. A small value on a highlighted bar is exactly where it is hardest to read.

The width problem is similar. The value is centered on the bar but never measured against it. Three digits at 32 pixels easily outgrow a narrow bar, so the text hangs over the neighbours. The month label has the same issue. `monthNames` comes from string resources, so its length depends on the translation. A long name centered on a thin bar overlaps the labels beside it.

For the vertical case, I keep the present position as the first choice, since that is how the chart looks today for every bar tall enough. I compute the same baseline as before. If that baseline plus `paint.descent()` still lies at or above `bounds.bottom`, the value goes inside in white exactly as now. Otherwise it moves above the bar, with its baseline at `bounds.top - density * 4 - descent`. That leaves four scaled pixels between the lowest glyph and the bar top.

White text above the bar would be lost against whatever is behind the chart. In that case I paint it in the bar's own color, so it still reads as belonging to that bar and keeps the current-month color when relevant. To do that, `draw` needs the bar color as a value, not just as a `setARGB` call. I compute `isCurrentMonth` and a `barColor` int once at the top of the method. The two tones become constants built with `Color.argb`, carrying the same 255/85/196/255 and 255/0/108/164 components as today, so the rectangle's color is unchanged.

Placing the value above is only safe because a bar that fails the inside check is short, so its top is far from the top of the canvas. A full-height bar always passes the check and keeps its value inside. The one uncomfortable case is a bar shorter than the text but also very near the chart top. Given how the chart is probably laid out, with bars growing up from a common baseline, that combination should not occur.

For width, I add one private helper that sets the paint's text size, measures the text and returns its width. If the text is wider than the allowed width, the helper scales the size by maxWidth / width, measures again and returns the new width. Text width is close to linear in text size, so a single proportional step is enough. The result may differ by a pixel from exact because of hinting, which does not matter here. A loop that nudges the size down step by step would do the same thing more slowly on every frame.

The helper never goes below 60 percent of the requested size. That floor is a named constant, so an extremely thin bar cannot turn its label into an unreadable smear. On such a bar the text may still overflow, but that is preferable to text nobody can read. A non-positive maxWidth is clamped to zero before scaling, so a degenerate bar just hits the floor. A zero width, which only an empty string produces, skips scaling entirely and avoids a division by zero.

The value is fitted to `bounds.width() - density * 4`, giving two scaled pixels of margin on each side inside the rectangle. The label is allowed `bounds.width() + barWidth`. The existing comment says `BarChartView` passes the gap between bars as `barWidth`. A label centered on the bar may therefore use half a gap on each side before it meets the next label. For example, at density 2, suppose a bar is 30 pixels wide with a gap of 10, and a name measures 60 pixels at 24. Today it is drawn 60 pixels wide and overlaps the neighbours by 10 pixels on each side. Under the new lines the size becomes 24 × 40 / 60 = 16, which is above the floor of 14.4, and the name measures about 40.

The typeface has to be set before fitting, because measurement depends on it. So `setTypeface(Typeface.DEFAULT_BOLD)` stays ahead of the fit call in both places. The width returned by the helper replaces the separate `measureText` calls used for centering. The label's index is parsed once into a local name rather than twice.

There are side effects a careful reader will notice. The vertical offsets of both texts use `descent - ascent` of the paint at its fitted size. A shrunk label therefore sits slightly higher than a full-size one, which keeps the gap to its glyph tops proportional. The "0" check, the highlight-only condition and the label colors are untouched. Because the constructor's text size is overwritten in `draw` both before and after this change, nothing about how `BarChartView` builds bars changes. Its call keeps the same parameters. The header comment gets a mention of the above-bar placement and the shrinking. The inline comment about centering is reworded to describe the new branch.

A test would want a highlighted bar whose height is smaller than `density * 10` plus a third of the line height plus the descent. The value should be drawn above `bounds.top` in the bar color. A tall bar should still get white text at the old coordinates. A narrow bar with a three-digit value should get a text size below `density * 16` but not below 60 percent of it. A month name wider than bar plus gap should be shrunk to fit. A bar wide enough for its texts should produce exactly the sizes and positions it has today. Tests that are equally important check the boundary where the inside position lands exactly on `bounds.bottom`, which must stay inside, and a maxWidth of zero or less, which must land on the floor without dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Paints one month's bar: the filled rectangle, its rounded value inside the top of the bar, a
- * baseline segment and the month name underneath. The current calendar month gets its own color.
+ * Paints one month's bar: the filled rectangle, its rounded value inside the top of the bar (or just
+ * above it when the bar is too short to hold it), a baseline segment and the month name underneath.
+ * Both texts shrink to fit the bar's width. The current calendar month gets its own color.
  * BarChartView builds one per entry, and the text sizes come from its static density.
  */
 package com.ixbetia.golfsense.ui;
@@ -26,6 +27,12 @@
     private int barWidth = 10;
     private String monthIndex = "";
     private String[] monthNames;
+
+    // Bar colors for the current calendar month and for every other month.
+    private static final int CURRENT_MONTH_COLOR = Color.argb(255, 85, 196, 255);
+    private static final int MONTH_COLOR = Color.argb(255, 0, 108, 164);
+    // Texts shrink to fit their bar, but never below this share of their normal size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
 
     public MonthBar(Rect bounds, float textsize, boolean hightlighted, double value, int baseLineY, String monthIndex, int barWidth) {
@@ -69,30 +76,35 @@
         // Read on every draw, so the highlighted month follows the device clock without rebuilding
         // the bars.
         int currentMonth = calendar.get(Calendar.MONTH);
+        boolean isCurrentMonth = Integer.parseInt(monthIndex) == currentMonth;
+        int barColor = isCurrentMonth ? CURRENT_MONTH_COLOR : MONTH_COLOR;
 
-        if(Integer.parseInt(monthIndex) == currentMonth)
-            paint.setARGB(255, 85, 196, 255);
-        else
-            paint.setARGB(255, 0, 108, 164);
+        paint.setColor(barColor);
 
         canvas.drawRect(bounds, paint);
 
         // draw bar value;
         if (highlighted) {
-            paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(BarChartView.density * 16);
-            float barValueLength = 0;
-            barValueLength = paint.measureText(valueText);
+            // Shrinks the value until it fits inside the bar with a small margin on each side.
+            float barValueLength = fitTextSize(valueText, BarChartView.density * 16,
+                    bounds.width() - BarChartView.density * 4);
             //draw bar's value
             if (!valueText.equals("0")) {
-                // Centers the text by subtracting half its measured width; the text baseline sits
-                // 10 scaled pixels plus a third of the line height below the bar top.
-                canvas.drawText(valueText, bounds.centerX()
-                                - barValueLength / 2,
-                        bounds.top + BarChartView.density * 10
-                                + (paint.descent() - paint.ascent()) / 3, paint
-                );
+                // The text baseline sits 10 scaled pixels plus a third of the line height below
+                // the bar top. If that would push the text past the bottom of the bar, the value
+                // goes just above the bar in the bar's own color, since white would be lost
+                // outside the filled rectangle.
+                float valueY = bounds.top + BarChartView.density * 10
+                        + (paint.descent() - paint.ascent()) / 3;
+                if (valueY + paint.descent() <= bounds.bottom) {
+                    paint.setColor(Color.WHITE);
+                } else {
+                    paint.setColor(barColor);
+                    valueY = bounds.top - BarChartView.density * 4 - paint.descent();
+                }
+                // Centers the text by subtracting half its measured width.
+                canvas.drawText(valueText, bounds.centerX() - barValueLength / 2, valueY, paint);
             }
         }
 
@@ -115,11 +127,30 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(BarChartView.density * 12);
-        canvas.drawText(monthNames[Integer.parseInt(monthIndex)], bounds.centerX()
-                        - paint.measureText(monthNames[Integer.parseInt(monthIndex)]) / 2,
+        // The name may use the bar and half the gap on each side of it; longer names shrink.
+        String monthName = monthNames[Integer.parseInt(monthIndex)];
+        float monthNameLength = fitTextSize(monthName, BarChartView.density * 12,
+                bounds.width() + barWidth);
+        canvas.drawText(monthName, bounds.centerX() - monthNameLength / 2,
                 baselineY + BarChartView.density * 10
                         + (paint.descent() - paint.ascent()) / 3, paint
         );
     }
+
+    /**
+     * Sets the paint's text size to size, or smaller so that text measures no wider than
+     * maxWidth, but never below MIN_TEXT_SCALE of size. Returns the measured width at the size
+     * chosen. The typeface must already be set, since it affects the measurement.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            // Text width grows almost linearly with text size, so one proportional step fits it.
+            float scaled = size * Math.max(maxWidth, 0) / width;
+            paint.setTextSize(Math.max(scaled, size * MIN_TEXT_SCALE));
+            width = paint.measureText(text);
+        }
+        return width;
+    }
 }
